The comments on this table insist that flags and commands stay exactly 44 long and aligned, and that a 0 flag always pairs with a null operation, but nothing enforces it. A misplaced insertion would silently shift every later pairing. I want the table to refuse to load when those rules break. I also want one safe way to resolve an offset to its operation, so out-of-range offsets and offsets flagged 0 give no operation instead of an exception or a stray entry.

Today the class is two public static arrays and nothing else. The header comment states the rules: both arrays hold 44 entries, a position means the same thing in both, and a 0 flag lines up with a null entry. Those rules live only in prose. If someone adds an operation to commands but not to flags, or drops a null, the class still loads. Each later offset then answers with its neighbour's operation, and nothing points at the cause.

I want the table to check itself once, in a static initializer placed after both array declarations. At that point both arrays are already assigned. Checking at class load suits this data because the data is constant. A broken table then fails on first use with a message that names the offset, instead of misbehaving later. Throwing IllegalStateException from the initializer surfaces as ExceptionInInitializerError. That is loud, which is the intent. I also name the length as a constant so the check and the lookup share one number instead of repeating 44.

The check covers three things. Both lengths must equal SIZE, and the message reports both actual lengths. Every flag must be 0 or 1. A 0 flag must sit next to null. I deliberately do not require that a 1 flag has an operation, because the comments already say offsets 23, 30, 31, 34 and 43 carry flag 1 with a null entry. Requiring it would reject the current table. I walked the present arrays: flags has 44 entries, commands has 44, and the zero flags at 0, 6 to 10, 12 to 14, 38 and 40 all pair with null. The table as written passes.

For lookups, OperationTable places these arrays in row 3 and indexes them itself, and that access stays as it is because the fields keep their names and contents. Other code is better served by one static lookup that returns the operation only when the offset is in range and its flag is 1, and returns null otherwise. For offset 11 the arrays give flag 1 and NKL_EXECUTE_RELEASE, and the lookup returns NKL_EXECUTE_RELEASE. For offset 23 it returns null, the same as the array. Offset 44, and any negative offset, would throw ArrayIndexOutOfBoundsException when used directly on commands; the lookup returns null for them. Offset 6 has flag 0, so the lookup returns null before it reads commands.

I considered putting the validation in OperationTable, since it assembles all rows. But the rule that a 0 flag means null belongs to this table. Its comments already describe that rule, so this table should own the check. A test should pin down three things: the class loads with the current data, the lookup returns NKL_EXECUTE_RELEASE at 11 and NKL_CONNECT_OUT at 42, and it returns null at 0, 23, 43, 44 and -1. The length check itself is hard to exercise without changing the data, so I keep its message precise.

Finally, the javadoc must mention the load-time check so it no longer implies the rules are only a convention. The header comment remains true as written.

@@ -11,6 +11,9 @@
 
 public final class CommandTable {
 
+    // Number of positions in both flags and commands.
+    public static final int SIZE = 44;
+
     // Same positions as commands; a 1 is not always paired with a non-null entry.
     public static final int[] flags = {
             0 , 1 , 1 , 1 , 1 , 1 , 0 , 0 , 0 , 0 , 0 , 1 , 0 , 0 , 0 , 1
@@ -22,7 +25,9 @@
      * Position is the lookup offset: for example offset 11 gives NKL_EXECUTE_RELEASE with flag 1,
      * and offset 23 gives null even though its flag is 1, as do offsets 30, 31, 34 and 43. Both
      * arrays must keep the same length of 44 and stay aligned, since a lookup uses one offset for
-     * both; inserting an entry in one and not the other shifts every later pairing.
+     * both; inserting an entry in one and not the other shifts every later pairing. The class checks
+     * this when it loads and fails to initialise if either length differs from SIZE, if a flag is not
+     * 0 or 1, or if a 0 flag is paired with an operation.
      */
     public static final Operation[] commands = {
             null                                                , Operation.NKL_OPEN_SESSION                          ,
@@ -51,4 +56,33 @@
             Operation.NKL_CONNECT_OUT                           ,
             null
     };
+
+    static {
+        if (flags.length != SIZE || commands.length != SIZE) {
+            throw new IllegalStateException("CommandTable arrays must both hold " + SIZE
+                    + " entries, flags has " + flags.length + " and commands has " + commands.length);
+        }
+        for (int offset = 0; offset < SIZE; offset++) {
+            int flag = flags[offset];
+            if (flag != 0 && flag != 1) {
+                throw new IllegalStateException("CommandTable flag at offset " + offset + " is " + flag
+                        + ", expected 0 or 1");
+            }
+            if (flag == 0 && commands[offset] != null) {
+                throw new IllegalStateException("CommandTable offset " + offset + " has flag 0 but names "
+                        + commands[offset]);
+            }
+        }
+    }
+
+    /**
+     * Returns the operation at offset when its flag is 1, or null when the offset is outside
+     * 0 to SIZE - 1, its flag is 0, or no operation is listed there (offsets 23, 30, 31, 34 and 43).
+     */
+    public static Operation operationAt(int offset) {
+        if (offset < 0 || offset >= SIZE || flags[offset] != 1) {
+            return null;
+        }
+        return commands[offset];
+    }
 }
